Every request builder in the SH trade request class repeats the same scaffolding by hand: a fresh MDBF, the fund account and password fields, the paging pair, the empty terminator field, and a bare `146` next to a bare sub-function number. Nothing names what `26`, `41` or `103` mean, so adding or reviewing a request means counting through literals and hoping one was not mistyped. Rework the class so each request states only what is specific to it, and the function codes and shared field ids are defined once. Every request must still go out field-for-field identical to today, in the same order.

Each of the roughly twenty overrides here builds its MDBF the same way. It constructs the MDBF, writes field 1 from `mMyApp.m_AccountInfo.ZJZH` and field 2 from `mMyApp.m_AccountInfo.PassWord`, adds its own fields, and returns `AddRequest(146, n, mdbf)`. The list queries also write fields 11 and 12 for paging and close with `AddFieldString(0, new byte[]{})`. Only the middle part differs from method to method, and it is buried under the repeated lines. The function numbers 2, 3, 4, 5, 9, 10, 20 and 25 through 28, 40 through 44, and 100 through 103 appear only as literals at the return sites. Some of the lower methods carry comments, others none.

The risk is concrete. Several methods use the same field number for different things. Field 21 is `mmlb` in `Request_Entrust` but `wtsj` in `Request_DisEntrust`. Field 22 is `wtsl` in one, `flag` in `Request103` and `buytype` in `Request100`. Given that, I want to name only what really is shared: the main code 146, the sub-function codes, the account and password ids, the two paging ids, and the terminator id 0. Per-function fields stay as literals next to the existing comments. A class-wide name for "field 21" would be wrong for half its users.

I also have to keep the exact field order of every request, because the server may rely on it. So I cannot collapse everything into one generic builder that takes a map of fields. Instead I add small helpers that cover only the leading and trailing parts of each request, and leave the middle of each method as it is. `newAccountRequest()` returns an MDBF with field 1 then field 2. `addPaging` writes 11 then 12. `postRequest(func, mdbf)` calls `AddRequest(TRADE_MAIN_FUNC, func, mdbf)`. `postListRequest` first appends the empty field 0 and then does the same. With these, each override reads the same from top to bottom as before, just shorter.

There is one deliberate exception in the current code that the helpers must not hide. `Request_QueryHoldStock` sends field 1 but never field 2; it goes straight from the account to paging. Perhaps the position query on this backend does not want the password. Whatever the reason, I do not change it. So there is a second factory, `newAccountOnlyRequest()`, that writes only field 1, and `newAccountRequest()` is built on top of it by adding field 2. That puts 1 before 2 in both cases and makes the hold-stock difference visible by name rather than by a missing line.

The terminator needs the same care. Today only `Request_QueryStock`, `Request_QueryEntrust`, `Request_QueryBargain`, `Request_QueryHistoryBargain`, `Request_QueryMList` and `Request_QueryHoldStock` send the empty field 0. `Request103` and `Request102` also page with 11 and 12, but they do not send a terminator. `Request_QueryMaxNum`, `Request_Entrust` and the rest send neither. So the choice between `postRequest` and `postListRequest` follows exactly which methods have that line now. `Request103` and `Request102` use `addPaging` and then the plain `postRequest`. I also do not fold paging into `postListRequest`. `Request_QueryStock` ends with the terminator but has no paging. `Request_QueryHistoryBargain` and `Request_QueryMList` write 31/32 or 33/34 after paging, so paging is not always the last thing before the terminator.

Ordering within methods needs a careful check in a few places. `Request_DisEntrust` writes 7 before 5. `Request_Entrust` writes 23 before 21. `Request103` writes 22 and 8 before paging. `Request102` writes 5, 10, 8, 7 and then paging. In each case the helpers only replace the first two fields and the return, so these sequences stay exactly as they are. `Request_ChangePsw` keeps its `Log.d` call right before the send, which is also why the `android.util.Log` import stays. The optional fields in `Request_YZZZ_QueryBankAccount` (20) and `Request_YZZZ_QueryTransfer` (35) keep their null-or-empty checks untouched.

Here is one example under both versions. `Request_QueryEntrust(0, 20)` today builds fields 1=ZJZH, 2=PassWord, 11=0, 12=20, 0=empty and calls `AddRequest(146, 5, …)`. After the rework, `newAccountRequest()` writes 1 and 2, `addPaging` writes 11=0 and 12=20, and `postListRequest(FUNC_QUERY_ENTRUST, …)` appends 0 and calls `AddRequest(146, 5, …)`. That is the same sequence and the same codes.

A second example is `Request_QueryHoldStock(10, 20)`. Today it sends 1=ZJZH, 11=10, 12=20, 0=empty to function 10. Afterwards `newAccountOnlyRequest()` gives 1, paging gives 11 and 12, and the list post adds 0 and targets `FUNC_QUERY_HOLD_STOCK`, which is 10. The password is still absent.

I considered hoisting the common work into `Trade_Request` itself, but that class also serves `HK_Trade_Request`, and I cannot assume the HK protocol shares 146 or these field ids. Keeping the helpers private to this class keeps the change inside the SH protocol. For the same reason, every helper and constant is private. The public override signatures stay identical. `QLMobile` still constructs the class with the app, and `SH_TradeKeep_Fund` and `SH_TradeKeep_Stock` still cast `mTradeNet` to this type and call `Request_QueryMoney()` and `Request_QueryHoldStock(mStartPos, mRequestNum)`. Both methods still return whatever `AddRequest` returns.

The account info is still read from `mMyApp.m_AccountInfo` at the moment each request is built, because the factories read it on every call rather than caching it. A re-login that replaces the account fields is therefore still honoured on the next request. The helper names are deliberately specific so they are unlikely to clash with anything the base class might declare. If `Trade_Request` happened to expose a method with the same signature, a private one here would not compile. That still has to be checked against the base class, though it seems unlikely.

The comments `// Field[1]资金账号` and `// Field[2]密码`, which several lower methods repeat, now belong to the factory. Keeping them in each method after the lines are gone would be misleading, so I drop them there. The per-function comments such as `// Field [20]:银行编码` remain where their lines remain. I add short Chinese doc comments on the helpers and constant groups to match the existing style.

For the naming of the sub-function constants, I follow the method names and the existing comments. `Request103` is described as 新股认购 and `Request102` as its cancellation. `Request100` and `Request101` are the repo report and cancel. The `Request10x` method names themselves stay, since callers elsewhere may use them.

A test for this should capture the MDBF handed to `AddRequest` for each override and compare three things to the current output: the function pair, the ordered list of field ids, and their values. In particular it should show that hold-stock has no field 2, that `Request103`/`Request102` have no trailing field 0, and that the six list queries do. `Request_DisEntrust` should keep 7 before 5, and `Request_YZZZ_QueryBankAccount` with an empty bank type should still omit field 20.

@@ -7,121 +7,174 @@
 
 public class SH_Trade_Request extends Trade_Request {
 
+    /** 交易请求主功能号 */
+    private static final int TRADE_MAIN_FUNC = 146;
+
+    // 交易请求子功能号
+    private static final int FUNC_QUERY_MONEY = 2;
+    private static final int FUNC_QUERY_BARGAIN = 3;
+    private static final int FUNC_QUERY_HISTORY_BARGAIN = 4;
+    private static final int FUNC_QUERY_ENTRUST = 5;
+    private static final int FUNC_QUERY_MLIST = 9;
+    private static final int FUNC_QUERY_HOLD_STOCK = 10;
+    private static final int FUNC_QUERY_STOCK = 20;
+    private static final int FUNC_CHANGE_PSW = 25;
+    private static final int FUNC_QUERY_MAX_NUM = 26;
+    private static final int FUNC_ENTRUST = 27;
+    private static final int FUNC_DIS_ENTRUST = 28;
+    private static final int FUNC_YZZZ_QUERY_BANK_ACCOUNT = 40;
+    private static final int FUNC_YZZZ_TRANSFER = 41;
+    private static final int FUNC_YZZZ_CHANGE_BANK_PSW = 42;
+    private static final int FUNC_YZZZ_QUERY_BANK_MONEY = 43;
+    private static final int FUNC_YZZZ_QUERY_TRANSFER = 44;
+    private static final int FUNC_REPO_REPORT = 100;
+    private static final int FUNC_REPO_CANCEL = 101;
+    private static final int FUNC_IPO_CANCEL = 102;
+    private static final int FUNC_IPO_SUBSCRIBE = 103;
+
+    // 各子功能通用的字段号
+    private static final int FIELD_LIST_END = 0;
+    private static final int FIELD_ZJZH = 1;
+    private static final int FIELD_PASSWORD = 2;
+    private static final int FIELD_START_POS = 11;
+    private static final int FIELD_REQUEST_NUM = 12;
+
     public SH_Trade_Request(QLMobile app) {
 	super(app);
     }
+
+    /**
+     * 创建只带资金账号的请求包
+     * @return
+     */
+    private MDBF newAccountOnlyRequest() {
+	MDBF mdbf = new MDBF();
+	// Field[1]资金账号
+	mdbf.AddFieldString(FIELD_ZJZH, mMyApp.m_AccountInfo.ZJZH);
+	return mdbf;
+    }
+
+    /**
+     * 创建带资金账号和密码的请求包
+     * @return
+     */
+    private MDBF newAccountRequest() {
+	MDBF mdbf = newAccountOnlyRequest();
+	// Field[2]密码
+	mdbf.AddFieldString(FIELD_PASSWORD, mMyApp.m_AccountInfo.PassWord);
+	return mdbf;
+    }
+
+    /**
+     * 写入分页字段
+     * @param startPos   起始位置
+     * @param requestNum 请求个数
+     */
+    private static void addPaging(MDBF mdbf, int startPos, int requestNum) {
+	mdbf.AddFieldINT(FIELD_START_POS, startPos);
+	mdbf.AddFieldINT(FIELD_REQUEST_NUM, requestNum);
+    }
+
+    /**
+     * 发送交易请求
+     * @param func 子功能号
+     * @return
+     */
+    private int postRequest(int func, MDBF mdbf) {
+	return AddRequest(TRADE_MAIN_FUNC, func, mdbf);
+    }
+
+    /**
+     * 以空的结束字段收尾后发送列表类查询请求
+     * @param func 子功能号
+     * @return
+     */
+    private int postListRequest(int func, MDBF mdbf) {
+	mdbf.AddFieldString(FIELD_LIST_END, new byte[]{});
+	return postRequest(func, mdbf);
+    }
+
     @Override
     public int Request_QueryMoney() {
-	MDBF mdbf = new MDBF();
-	mdbf.AddFieldString(1, mMyApp.m_AccountInfo.ZJZH);
-	mdbf.AddFieldString(2, mMyApp.m_AccountInfo.PassWord);
-	return AddRequest(146, 2, mdbf);
+	return postRequest(FUNC_QUERY_MONEY, newAccountRequest());
     }
 
     @Override
     public int Request_QueryStock(String gddm, int zqsc) {
-	MDBF mdbf_request = new MDBF();
-	mdbf_request.AddFieldString(1, mMyApp.m_AccountInfo.ZJZH);
-	mdbf_request.AddFieldString(2, mMyApp.m_AccountInfo.PassWord);
+	MDBF mdbf_request = newAccountRequest();
 	mdbf_request.AddFieldString(8, gddm);
-	mdbf_request.AddFieldString(0, new byte[]{});
-	return AddRequest(146, 20, mdbf_request);
+	return postListRequest(FUNC_QUERY_STOCK, mdbf_request);
     }
 
     @Override
     public int Request_QueryEntrust(int startPos, int requestNum) {
-	MDBF mdbf_request = new MDBF();
-	mdbf_request.AddFieldString(1, mMyApp.m_AccountInfo.ZJZH);
-	mdbf_request.AddFieldString(2, mMyApp.m_AccountInfo.PassWord);
-	mdbf_request.AddFieldINT(11, startPos);
-	mdbf_request.AddFieldINT(12, requestNum);
-	mdbf_request.AddFieldString(0, new byte[]{});
-	return AddRequest(146, 5, mdbf_request);
+	MDBF mdbf_request = newAccountRequest();
+	addPaging(mdbf_request, startPos, requestNum);
+	return postListRequest(FUNC_QUERY_ENTRUST, mdbf_request);
     }
     
     @Override
     public int Request_QueryBargain(int startPos, int requestNum) {
-	MDBF mdbf_request = new MDBF();
-	// Field[1]资金账号
-	mdbf_request.AddFieldString(1, mMyApp.m_AccountInfo.ZJZH);
-	mdbf_request.AddFieldString(2, mMyApp.m_AccountInfo.PassWord);
-	mdbf_request.AddFieldINT(11, startPos);
-	mdbf_request.AddFieldINT(12, requestNum);
-	mdbf_request.AddFieldString(0, new byte[]{});
-	return AddRequest(146, 3, mdbf_request);
+	MDBF mdbf_request = newAccountRequest();
+	addPaging(mdbf_request, startPos, requestNum);
+	return postListRequest(FUNC_QUERY_BARGAIN, mdbf_request);
     }
 
     @Override
     public int Request_QueryHistoryBargain(int startPos, int requestNum,
 	    String qsrq, String zzrq) {
-	MDBF mdbf_request = new MDBF();
-	mdbf_request.AddFieldString(1, mMyApp.m_AccountInfo.ZJZH);
-	mdbf_request.AddFieldString(2, mMyApp.m_AccountInfo.PassWord);
-	mdbf_request.AddFieldINT(11, startPos);
-	mdbf_request.AddFieldINT(12, requestNum);
+	MDBF mdbf_request = newAccountRequest();
+	addPaging(mdbf_request, startPos, requestNum);
 	mdbf_request.AddFieldString(31, qsrq);
 	mdbf_request.AddFieldString(32, zzrq);
-	mdbf_request.AddFieldString(0, new byte[]{});
-	return AddRequest(146, 4, mdbf_request);
+	return postListRequest(FUNC_QUERY_HISTORY_BARGAIN, mdbf_request);
     }
      
     @Override
     public int Request_QueryMList(int startPos, int requestNum, String qsrq,
 	    String zzrq) {
-	MDBF mdbf_request = new MDBF();
-	mdbf_request.AddFieldString(1, mMyApp.m_AccountInfo.ZJZH);
-	mdbf_request.AddFieldString(2, mMyApp.m_AccountInfo.PassWord);
-	mdbf_request.AddFieldINT(11, startPos);
-	mdbf_request.AddFieldINT(12, requestNum);
+	MDBF mdbf_request = newAccountRequest();
+	addPaging(mdbf_request, startPos, requestNum);
 	mdbf_request.AddFieldString(33, qsrq);
 	mdbf_request.AddFieldString(34, zzrq);
-	mdbf_request.AddFieldString(0, new byte[]{});
-	return AddRequest(146, 9, mdbf_request);
+	return postListRequest(FUNC_QUERY_MLIST, mdbf_request);
     }
     @Override
     public int Request_QueryHoldStock(int startPos, int requestNum) {
-	MDBF mdbf_request = new MDBF();
-	mdbf_request.AddFieldString(1, mMyApp.m_AccountInfo.ZJZH);
-	mdbf_request.AddFieldINT(11, startPos);
-	mdbf_request.AddFieldINT(12, requestNum);
-	mdbf_request.AddFieldString(0, new byte[]{});
-	return AddRequest(146, 10, mdbf_request);
+	// 持仓查询只上送资金账号，不上送密码
+	MDBF mdbf_request = newAccountOnlyRequest();
+	addPaging(mdbf_request, startPos, requestNum);
+	return postListRequest(FUNC_QUERY_HOLD_STOCK, mdbf_request);
     }
     @Override
     public int Request_QueryMaxNum(String gddm, int zqsc, String zqdm,
 	    String wtjg, int mmlb, int hbdm, int Nouse) {
-	MDBF mdbf_request = new MDBF();
-	mdbf_request.AddFieldString(1, mMyApp.m_AccountInfo.ZJZH);
-	mdbf_request.AddFieldString(2, mMyApp.m_AccountInfo.PassWord);
+	MDBF mdbf_request = newAccountRequest();
 	mdbf_request.AddFieldString(5, gddm);
 	mdbf_request.AddFieldINT(7, zqsc);
 	mdbf_request.AddFieldString(8, zqdm);
 	mdbf_request.AddFieldString(20, wtjg);
 	mdbf_request.AddFieldINT(21, mmlb);
-	return AddRequest(146, 26, mdbf_request);
+	return postRequest(FUNC_QUERY_MAX_NUM, mdbf_request);
     }
 
     @Override
     public int Request_Entrust(String gddm, int zqsc, String zqdm, String wtjg,
 	    int wtsl, int mmlb) {
-	MDBF mdbf_request = new MDBF();
-	mdbf_request.AddFieldString(1, mMyApp.m_AccountInfo.ZJZH);
-	mdbf_request.AddFieldString(2, mMyApp.m_AccountInfo.PassWord);
+	MDBF mdbf_request = newAccountRequest();
 	mdbf_request.AddFieldString(5, gddm);
 	mdbf_request.AddFieldINT(7, zqsc);
 	mdbf_request.AddFieldString(8, zqdm);
 	mdbf_request.AddFieldString(20, wtjg);
 	mdbf_request.AddFieldINT(23, wtsl);
 	mdbf_request.AddFieldINT(21, mmlb);
-	return AddRequest(146, 27, mdbf_request);
+	return postRequest(FUNC_ENTRUST, mdbf_request);
     }
     
     @Override
     public int Request_DisEntrust(String gddm, String wth, String wtsj,
 	    String zqdm, int zqsc, int mmlb, int wtsl, String wtjg, int LSSwitch) {
-	MDBF mdbf_request = new MDBF();
-	mdbf_request.AddFieldString(1, mMyApp.m_AccountInfo.ZJZH);
-	mdbf_request.AddFieldString(2, mMyApp.m_AccountInfo.PassWord);
+	MDBF mdbf_request = newAccountRequest();
 	mdbf_request.AddFieldINT(7, zqsc);
 	mdbf_request.AddFieldString(5, gddm);
 	mdbf_request.AddFieldString(10, wth);
@@ -130,7 +183,7 @@
 	mdbf_request.AddFieldINT(25, mmlb);
 	mdbf_request.AddFieldINT(22, wtsl);
 	mdbf_request.AddFieldString(23, wtjg);
-	return AddRequest(146, 28, mdbf_request);
+	return postRequest(FUNC_DIS_ENTRUST, mdbf_request);
     }
     
     /**
@@ -138,10 +191,7 @@
 	 */
     @Override
 	public int Request_ChangePsw(String oldPwd, String newPwd, int pwdType) {
-		MDBF mdbf = new MDBF();
-		// Field[1]资金账号
-		mdbf.AddFieldString(1, mMyApp.m_AccountInfo.ZJZH);
-		mdbf.AddFieldString(2, mMyApp.m_AccountInfo.PassWord);
+		MDBF mdbf = newAccountRequest();
 		// Field [20]:原密码
 		mdbf.AddFieldString(20, oldPwd);
 		// Field [21]:新密码
@@ -149,7 +199,7 @@
 		// Field [22]:改密类别
 		mdbf.AddFieldINT(22, pwdType);
 		Log.d("Password", "type="+pwdType);
-		return AddRequest(146, 25, mdbf);
+		return postRequest(FUNC_CHANGE_PSW, mdbf);
 	}
     /**
      * 查询银行账号
@@ -158,16 +208,12 @@
      */
     @Override
 	public int Request_YZZZ_QueryBankAccount(String bankType) {
-		MDBF mdbf = new MDBF();
-		// Field[1]资金账号
-		mdbf.AddFieldString(1, mMyApp.m_AccountInfo.ZJZH);
-		// Field[2]密码
-		mdbf.AddFieldString(2, mMyApp.m_AccountInfo.PassWord);
+		MDBF mdbf = newAccountRequest();
 		// Field [20]:银行编码
 		if (bankType != null && bankType.length() > 0) {
 			mdbf.AddFieldString(20, bankType);
 		}
-		return AddRequest(146, 40, mdbf);
+		return postRequest(FUNC_YZZZ_QUERY_BANK_ACCOUNT, mdbf);
 	}
     /**
      * 银证转账
@@ -184,11 +230,7 @@
 	public int Request_YZZZ_Transfer(String bankType, String bankAccount,
 			int currencyType, String tranNum, int tranType, String zzpwd,
 			String bankPwd) {
-		MDBF mdbf = new MDBF();
-		// Field[1]资金账号
-		mdbf.AddFieldString(1, mMyApp.m_AccountInfo.ZJZH);
-		// Field[2]密码
-		mdbf.AddFieldString(2, mMyApp.m_AccountInfo.PassWord);
+		MDBF mdbf = newAccountRequest();
 		// Field [20]:银行编码
 		mdbf.AddFieldString(20, bankType);
 		// Field[22]银行账号
@@ -203,7 +245,7 @@
 		mdbf.AddFieldString(13, zzpwd);
 		// Field [14]:银行密码
 		mdbf.AddFieldString(14, bankPwd);
-		return AddRequest(146, 41, mdbf);
+		return postRequest(FUNC_YZZZ_TRANSFER, mdbf);
 	}
     /**
      * 银行密码修改
@@ -216,11 +258,7 @@
     @Override
 	public int Request_YZZZ_ChangeBankPsw(String bankType,
 			String bankAccount, String oldBankPwd, String newBankPwd) {
-		MDBF mdbf = new MDBF();
-		// Field[1]资金账号
-		mdbf.AddFieldString(1, mMyApp.m_AccountInfo.ZJZH);
-		// Field[2]密码
-		mdbf.AddFieldString(2, mMyApp.m_AccountInfo.PassWord);
+		MDBF mdbf = newAccountRequest();
 		// Field [20]:银行编码
 		mdbf.AddFieldString(20, bankType);
 		// Field[22]银行账号
@@ -229,7 +267,7 @@
 		mdbf.AddFieldString(14, oldBankPwd);
 		// Field[31]修改银行密码
 		mdbf.AddFieldString(31, newBankPwd);
-		return AddRequest(146, 42, mdbf);
+		return postRequest(FUNC_YZZZ_CHANGE_BANK_PSW, mdbf);
 	}
     /**
      * 银行余额查询
@@ -243,11 +281,7 @@
     @Override
 	public int Request_YZZZ_QueryBankMoney(String bankType,
 			String bankAccount, int currencyType, String bankPwd, String zzpwd) {
-		MDBF mdbf = new MDBF();
-		// Field[1]资金账号
-		mdbf.AddFieldString(1, mMyApp.m_AccountInfo.ZJZH);
-		// Field[2]密码
-		mdbf.AddFieldString(2, mMyApp.m_AccountInfo.PassWord);
+		MDBF mdbf = newAccountRequest();
 		// Field [20]:银行编码
 		mdbf.AddFieldString(20, bankType);
 		// Field[22]银行账号
@@ -257,7 +291,7 @@
 		mdbf.AddFieldString(14, bankPwd);
 		//Field [13]:资金密码
 		mdbf.AddFieldString(13, zzpwd);
-		return AddRequest(146, 43, mdbf);
+		return postRequest(FUNC_YZZZ_QUERY_BANK_MONEY, mdbf);
 	}
     /**
      * 查询银行转账流水
@@ -266,16 +300,12 @@
      */
     @Override
 	public int Request_YZZZ_QueryTransfer(String liushuihao) {
-		MDBF mdbf = new MDBF();
-		// Field[1]资金账号
-		mdbf.AddFieldString(1, mMyApp.m_AccountInfo.ZJZH);
-		// Field[2]密码
-		mdbf.AddFieldString(2, mMyApp.m_AccountInfo.PassWord);
+		MDBF mdbf = newAccountRequest();
 		// Field [35]: 流水号
 		if (liushuihao != null && liushuihao.length() > 0) {
 			mdbf.AddFieldString(35, liushuihao);
 		}
-		return AddRequest(146, 44, mdbf);
+		return postRequest(FUNC_YZZZ_QUERY_TRANSFER, mdbf);
 	}
     /**
 	 * 新股认购
@@ -288,14 +318,11 @@
 	 */
     @Override
 	public int Request103(int flag, String zqdm, int startPos, int requestNum) {
-		MDBF mdbf_request = new MDBF();
-		mdbf_request.AddFieldString(1, mMyApp.m_AccountInfo.ZJZH);
-		mdbf_request.AddFieldString(2, mMyApp.m_AccountInfo.PassWord);
+		MDBF mdbf_request = newAccountRequest();
 		mdbf_request.AddFieldINT(22, flag);
 		mdbf_request.AddFieldString(8, zqdm);
-		mdbf_request.AddFieldINT(11, startPos);
-		mdbf_request.AddFieldINT(12, requestNum);
-		return AddRequest(146, 103, mdbf_request);
+		addPaging(mdbf_request, startPos, requestNum);
+		return postRequest(FUNC_IPO_SUBSCRIBE, mdbf_request);
 	}
     /**
 	 * 新股认购撤单
@@ -309,16 +336,13 @@
     @Override
 	public int Request102(String gddm, String wth, String zqdm, int market,
 			int startPos, int requestNum) {
-		MDBF mdbf_request = new MDBF();
-		mdbf_request.AddFieldString(1, mMyApp.m_AccountInfo.ZJZH);
-		mdbf_request.AddFieldString(2, mMyApp.m_AccountInfo.PassWord);
+		MDBF mdbf_request = newAccountRequest();
 		mdbf_request.AddFieldString(5, gddm);
 		mdbf_request.AddFieldString(10, wth);
 		mdbf_request.AddFieldString(8, zqdm);
 		mdbf_request.AddFieldINT(7, market);
-		mdbf_request.AddFieldINT(11, startPos);
-		mdbf_request.AddFieldINT(12, requestNum);
-		return AddRequest(146, 102, mdbf_request);
+		addPaging(mdbf_request, startPos, requestNum);
+		return postRequest(FUNC_IPO_CANCEL, mdbf_request);
 	}
     /**
      * 回购上报
@@ -335,9 +359,7 @@
     @Override
 	public int Request100(String gddm, int market, String zqdm, int number,
 			String price, int buytype,  String sbyyb, String operateStaff ) {
-		MDBF mdbf_request = new MDBF();
-		mdbf_request.AddFieldString(1, mMyApp.m_AccountInfo.ZJZH);
-		mdbf_request.AddFieldString(2, mMyApp.m_AccountInfo.PassWord);
+		MDBF mdbf_request = newAccountRequest();
 		mdbf_request.AddFieldString(5, gddm);
 		mdbf_request.AddFieldINT(7, market);
 		mdbf_request.AddFieldString(8, zqdm);
@@ -346,7 +368,7 @@
 		mdbf_request.AddFieldINT(22, buytype);
 		mdbf_request.AddFieldString(24, sbyyb);
 		mdbf_request.AddFieldString(25, operateStaff);
-		return AddRequest(146, 100, mdbf_request);
+		return postRequest(FUNC_REPO_REPORT, mdbf_request);
     }
     /**
      * 回购撤单
@@ -357,12 +379,10 @@
      */
     @Override
 	public int Request101(String gddm, int market, String wth) {
-		MDBF mdbf_request = new MDBF();
-		mdbf_request.AddFieldString(1, mMyApp.m_AccountInfo.ZJZH);
-		mdbf_request.AddFieldString(2, mMyApp.m_AccountInfo.PassWord);
+		MDBF mdbf_request = newAccountRequest();
 		mdbf_request.AddFieldString(5, gddm);
 		mdbf_request.AddFieldINT(7, market);
 		mdbf_request.AddFieldString(10, wth);
-		return AddRequest(146, 101, mdbf_request);
+		return postRequest(FUNC_REPO_CANCEL, mdbf_request);
 	}
 }
